The player skin on a villager only covers the front of its head. From the sides, top or back the plain villager head shows, so the face reads as a flat mask stuck on the front. The whole player head skin, both the base and hat layers, should wrap all six sides of the villager head. It should keep the current 8-wide, 10-tall proportions and sit cleanly over the villager head without flickering. A hurt or dying villager should still flash red above the neck once its own head is covered.

Today the feature builds two boxes with `method_49304` and passes a direction set holding only `class_2350.field_11043`. Each box is 8 by 8 by 8 in its declared geometry, but only the single front quad is ever generated. The base box starts at z -4.02 and the hat box at z -4.06, so both sit a hair in front of the villager's face and nowhere else. Copying the head transform makes that quad follow the head as it turns, but only the front of the head shows the skin. The sides, top and back of the villager head stay untouched, so from most angles the player's identity is lost or looks like a paper mask.

The geometry already uses the standard player head layout. The base box samples from u 0, v 0 on a 64 by 64 texture and the hat from u 32, which is exactly where a player skin keeps the six faces of the head and of the hat overlay. Turning the one-sided quads into closed cubes is therefore enough to get the right skin region on every side. No new UV work is needed, because the cuboid builder lays out all six faces from the texture offset and the box size.

The harder part is depth. The current base box runs from z -4.02 to 3.98, which is fine while only the front is drawn. As a full cube its back would sit 0.02 inside the back of the villager head, and its sides at x ±4 would coincide exactly with the villager head's sides, assuming that head is a standard 8-wide box. That is a recipe for z-fighting on four faces. I could widen the declared size to 8.04, but the cuboid UV layout is derived from the declared size, so a non-integer size would shift every face's sampling slightly and bleed neighbouring pixels in. The proper tool is dilation. `class_5605` inflates the box on every side without touching the UV layout. So both layers become an 8 by 8 by 8 cuboid at -4, -8, -4 built with `method_32098` and a dilation. That needs a new import for `class_5605`, and `class_2350` drops out because no direction set is passed any more.

For the hat layer I want to keep the margin the code has today rather than invent a new one. Today the hat is scaled 1.0625 on x, and 1.25 times 1.0625, that is 1.328125, on y. An 8-unit box under a 1.0625 factor is 8.5 wide, which is exactly what a dilation of 0.25 per side produces. So the base layer gets 0.02, which keeps its front at z -4.02 as before, and the hat gets 0.25. With the margin carried by dilation, the extra per-layer scale disappears. Both layers then take the same transform: x 1, y 1.25, z 1. `copyHeadTransform` no longer needs its two scale parameters, and the 1.25 becomes a named constant. A per-axis scale on the hat would have kept it flush with the base layer in depth, because z is pinned to 1. With six sides drawn, that would make the hat's back and sides fight the base layer. Dilation grows evenly in all three directions, which is what a wrapped overlay needs.

A worked example for the hat's vertical extent. Today the box spans y -8 to 0, scaled around the head pivot by 1.328125, so it covers -10.625 to 0. With the new lines the dilated box spans -8.25 to 0.25, and scaling by 1.25 gives -10.3125 to 0.3125. The height is 10.625 in both cases, so the hat looks just as tall. The difference is that it now grows evenly up and down instead of only upward from the pivot.

For the base layer in x: today only the front quad exists, spanning x -4 to 4 at z -4.02. With the new lines the base cube spans x -4.02 to 4.02 and z -4.02 to 4.02, and y -8.02 to 0.02 times 1.25, giving -10.025 to 0.025. If the villager head is probably 10 tall and 8 wide, as the existing comment about the 10-unit face implies, the base layer clears it by 0.02 on the sides and back and by 0.025 on top. That is enough to avoid depth fighting at normal distances. The front stays exactly where it was, so the face seen head-on does not move.

The bottom faces deserve a thought. The base layer's bottom lands at y 0.025 and the hat's at 0.3125, both a little below the head pivot at the neck. Most of that is probably hidden inside the villager body. The hat rim is wider than the body, so from below a thin strip of the skin's hat-bottom region can show. In most skins that region is transparent or matches the hat, and the cutout layer drops transparent pixels, so I accept it rather than special-casing the bottom face. Leaving out the bottom would force me back onto the direction-set builder, which has no dilation.

The render layer stays `method_23578`. The base cube is closed and mostly opaque, so its inner faces are never visible. The hat layer's transparent pixels are cut out, and the base layer shows through them exactly as on a player.

Wrapping the whole head brings a second consequence that I have to handle in the same go. Both layers are drawn with `class_4608.field_21444`, the neutral overlay, so they never take the red hurt tint. Today that goes mostly unnoticed, since the sides and top of the villager head still flash. Once the skin covers all six sides, a damaged or dying villager would show no red above the neck at all, which looks broken. The fix is to take the overlay the living-entity renderer computes, `class_922.method_23622(villager, 0.0F)`, and pass it to both `method_22698` calls. That is the same value the villager's own model gets, so the head flashes in step with the body. It needs a `class_922` import, and `class_4608` is no longer used.

I rename the part names, the fields and the model factory from face to head, because they now describe a head. These names are private to the class. The part name strings are only used inside this class to look up children of the freshly baked root, so nothing stored or shared depends on them. The constructor signature stays the same, so the registration that casts the villager entity renderer to `class_3883` and passes it in still compiles and behaves the same. The class Javadoc, the comments at the transform copy and the model-building comments all say one-sided front boxes, 1.0625 margins and z -4.06. Those become false, so I rewrite them to describe the closed, inflated cubes.

I put the cuboid construction in a small helper that takes the part name, the u offset and the inflation, since the two layers now differ only in those three values. The root-level `method_32117` call with `class_5603.field_27701` stays as it is. Both parts are therefore still children of a root at the origin, and the copied head transform places them.

What is unchanged: the guards on `PlayerFaceCarrier`, face visibility, the UUID and a null skin texture. The head comes from `method_2838` on the context model with no extra matrix push. Light is passed through, and both layers share one render layer.

A test, or at least a manual check in game, should pin down several things. The villager viewed from the side and from behind shows the skin's side and back regions, not the villager head. There is no flicker on any side at close range. The front face sits where it did before. The hat layer stands visibly off the base layer all around. Hitting a villager with a face turns the whole head red for the hurt duration, and the tint also shows while it dies. A villager without a resolved skin still renders with no extra geometry.

@@ -10,46 +10,57 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1646;
 import net.minecraft.class_1921;
-import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_620;
 import net.minecraft.class_630;
+import net.minecraft.class_922;
 
 /**
- * Draws a player's face over a villager's head as an extra render feature. Villagers qualify only
- * if they implement PlayerFaceCarrier, show the face and hold a face UUID whose texture
- * PlayerSkinResolver.getSkinTexture resolves to non-null. The head part comes straight from the
- * context model's method_2838, not from an accessor. Its transform is copied onto two one-sided
- * boxes that are stretched taller than wide. Unlike the animal renderers, no extra offset or
- * matrix push is applied.
+ * Wraps a player's head skin around a villager's head as an extra render feature. Villagers
+ * qualify only if they implement PlayerFaceCarrier, show the face and hold a face UUID whose
+ * texture PlayerSkinResolver.getSkinTexture resolves to non-null. The head part comes straight
+ * from the context model's method_2838, not from an accessor. Its transform is copied onto two
+ * closed boxes, the base head and the hat layer, that cover all six sides of the villager head and
+ * are stretched taller than wide. Both take the villager's hurt overlay, so the head still flashes
+ * red when damaged. Unlike the animal renderers, no extra offset or matrix push is applied.
  */
 @Environment(EnvType.CLIENT)
 public final class VillagerPlayerFaceFeatureRenderer extends class_3887<class_1646, class_620<class_1646>> {
-    private static final String BASE_FACE = "base_face";
-    private static final String HAT_FACE = "hat_face";
+    private static final String BASE_HEAD = "base_head";
+    private static final String HAT_HEAD = "hat_head";
+
+    /**
+     * The villager head is 10 units tall where a player head is 8, so both layers stretch on y
+     * only.
+     */
+    private static final float HEAD_Y_SCALE = 1.25F;
+    /** Lifts the base layer just off the villager head on every side so the two do not z-fight. */
+    private static final float BASE_INFLATION = 0.02F;
+    /** Keeps the former 1.0625 hat margin: 8 plus 2 times 0.25 is 8.5, and 8.5 / 8 is 1.0625. */
+    private static final float HAT_INFLATION = 0.25F;
 
     /**
      * Shared by all villagers this feature draws; each call rewrites their transform before
      * drawing.
      */
-    private final class_630 baseFace;
-    private final class_630 hatFace;
+    private final class_630 baseHead;
+    private final class_630 hatHead;
 
     public VillagerPlayerFaceFeatureRenderer(class_3883<class_1646, class_620<class_1646>> context) {
         super(context);
-        class_630 root = createFaceModel().method_32109();
-        this.baseFace = root.method_32086(BASE_FACE);
-        this.hatFace = root.method_32086(HAT_FACE);
+        class_630 root = createHeadModel().method_32109();
+        this.baseHead = root.method_32086(BASE_HEAD);
+        this.hatHead = root.method_32086(HAT_HEAD);
     }
 
     @Override
@@ -83,51 +94,56 @@
         }
 
         class_630 villagerHead = this.method_17165().method_2838();
-        // The base face is stretched to 1.25 on y, so an 8-unit face becomes 10 units tall while
-        // staying 8 wide.
-        copyHeadTransform(this.baseFace, villagerHead, 1.0F, 1.25F);
-        // The hat applies a 1.0625 margin on top of the base scale: x 1.0625, and y 1.25 times
-        // 1.0625, which is 1.328125.
-        copyHeadTransform(this.hatFace, villagerHead, 1.0625F, 1.328125F);
+        // Both layers are stretched to 1.25 on y, so an 8-unit head becomes 10 units tall while
+        // staying 8 wide and 8 deep. The hat margin comes from its inflation, not from an extra
+        // scale, so it stands off the base layer evenly on all six sides.
+        copyHeadTransform(this.baseHead, villagerHead);
+        copyHeadTransform(this.hatHead, villagerHead);
 
+        // The layers hide the whole villager head, so they carry the hurt and death tint
+        // themselves; otherwise a damaged villager would no longer turn red above the neck.
+        int overlay = class_922.method_23622(villager, 0.0F);
         class_1921 layer = class_1921.method_23578(skinTexture);
-        this.baseFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
-        this.hatFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
+        this.baseHead.method_22698(matrices, vertexConsumers.getBuffer(layer), light, overlay);
+        this.hatHead.method_22698(matrices, vertexConsumers.getBuffer(layer), light, overlay);
     }
 
     /**
-     * Copies the head transform, then overwrites x and y scale separately and pins z to 1, so the
-     * face depth is not stretched.
+     * Copies the head transform, then overwrites the scale so only y is stretched to the villager
+     * head height; x and z are pinned to 1 so the width and depth match the villager head.
      */
-    private static void copyHeadTransform(class_630 target, class_630 villagerHead, float xScale, float yScale) {
+    private static void copyHeadTransform(class_630 target, class_630 villagerHead) {
         target.method_17138(villagerHead);
-        target.field_37938 = xScale;
-        target.field_37939 = yScale;
+        target.field_37938 = 1.0F;
+        target.field_37939 = HEAD_Y_SCALE;
         target.field_37940 = 1.0F;
     }
 
-    private static class_5607 createFaceModel() {
+    private static class_5607 createHeadModel() {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
-        // The base box spans y -8 to 0 with its front at z -4.02; only the field_11043 side is
-        // generated.
-        root.method_32117(
-                BASE_FACE,
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_49304(-4.0F, -8.0F, -4.02F, 8.0F, 8.0F, 8.0F, java.util.Set.of(class_2350.field_11043)),
-                class_5603.field_27701
-        );
-        // The hat sits at z -4.06, 0.04 past the base, so the layers stay apart; it samples from u
-        // 32.
-        root.method_32117(
-                HAT_FACE,
-                class_5606.method_32108()
-                        .method_32101(32, 0)
-                        .method_49304(-4.0F, -8.0F, -4.06F, 8.0F, 8.0F, 8.0F, java.util.Set.of(class_2350.field_11043)),
-                class_5603.field_27701
-        );
+        // Both boxes use the player head layout, an 8 by 8 by 8 cube spanning y -8 to 0, so all
+        // six sides sample their matching skin region. The base layer is inflated by 0.02 to sit
+        // just outside the villager head; its front stays at z -4.02.
+        addHeadLayer(root, BASE_HEAD, 0, BASE_INFLATION);
+        // The hat samples from u 32 and is inflated by 0.25, keeping it clear of the base layer
+        // on every side.
+        addHeadLayer(root, HAT_HEAD, 32, HAT_INFLATION);
         // 64 by 64 texture size, matching the UV offsets above.
         return class_5607.method_32110(modelData, 64, 64);
     }
+
+    /**
+     * Adds one closed head cube. Inflation grows the box without changing its UV layout, so the
+     * skin is sampled exactly as on a player head.
+     */
+    private static void addHeadLayer(class_5610 root, String name, int textureU, float inflation) {
+        root.method_32117(
+                name,
+                class_5606.method_32108()
+                        .method_32101(textureU, 0)
+                        .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(inflation)),
+                class_5603.field_27701
+        );
+    }
 }
